When a prescription line goes over the drug's daily limit, the doctor only learns of it after pressing 确认, and the toast just says the usage is risky and to adjust it. It names neither the limit nor what would fit.

Warn while the line is being edited: mark the dose box as soon as dose, frequency or drug puts the total over the limit, with a toast when a picked frequency or drug does so. The warning, and the confirm toast, should state the daily total, the limit, and which single dose or frequency fits. What confirm accepts or rejects must not change.

The daily-limit rule is the last branch of `checkInput`, so it only runs once the doctor has filled in everything and pressed the right-hand title action. If the drug has a positive daily limit and that limit is smaller than frequency times dose, the toast is 药品用量有风险，请调整药量. The numbers that led to the verdict are all at hand in that condition, yet none of them reaches the doctor, who has to guess a smaller value and press again.

The need is therefore twofold: say it earlier, and say it usefully. Both depend on the same arithmetic, so I want one method that takes a dose and returns either null or the full warning text. The live marking and the confirm branch both ask that method, which means the screen can never show a warning that confirm would contradict, nor reject for a limit that it describes differently.

Take a limit of 6, 每日三次 and a dose of 2.5 with the unit 片 / 次. Today nothing happens until confirm, and then the generic toast appears. With the new lines the dose box is marked as soon as the value is complete, and the text reads 药品用量有风险，每日用量7.5片超过上限6片，单次药量不超过2片，或给药频率不超过每日二次. A dose of 2 gives exactly 6, the comparison is strict, and so there is no warning either before or after the change.

The second half of the message needs care, because a suggestion that confirm would refuse is worse than none. Confirm rejects any dose below 1. With a limit of 2, 每日三次 and a dose of 1, the total is 3 and the largest dose that fits is about 0.67, which cannot be confirmed. In that case I leave the dose suggestion out and offer only 给药频率不超过每日二次. I give the minimum a name, `MIN_DOSE`, so the advice and the dose check in `checkInput` share one value.

The mirror case is a single dose that is already above the limit: with a limit of 6 and a dose of 7, even once a day is too much, so only the dose suggestion remains. Both can fail together as well. A limit of 2 with 每日三次 and a dose of 3 has no single correction, since two thirds is below the minimum and 3 is above the limit even once a day. There the message asks the doctor to reduce both.

To find the highest frequency that fits I walk the picker options from the most frequent down and apply the same limit test to each. Dividing the limit by the dose would be shorter, but floating-point division can land just under a whole number and disagree with the multiplication that confirm uses. With four options the loop costs nothing. It also returns the label the doctor will see in the picker, which is why the option list becomes a constant instead of a local in the click handler.

The largest dose is cut to two decimals rather than rounded. A limit of 5 at three times a day gives 1.666 and so on; showing 1.67 would suggest a value whose total is 5.01 and would be rejected, while 1.66 passes. The daily total is only informative, so ordinary rounding is fine for it. A total a hair over the limit, such as 6.001, then prints as 6, which reads oddly, but I accept that for doses nobody prescribes.

For the place of the warning I use `setError` on the dose box. It needs no change to the layout, it is the platform's usual way to mark a field, and it clears with a null. Its limitation is that the popup opens only while the field has focus. When the doctor has just chosen a frequency or come back with another drug, the dose box may show just an icon, so those two paths also show the text as a toast. Typing does not, because a toast per keystroke would be noise.

The dose typed by the doctor is not in the drug until confirm, so a live check based on `drug.getDose()` would judge an old value. I considered having the text watcher write into the drug, but the present flow deliberately stores the dose and the instruction on the right action, and there is no reason to move that. Instead the parsing moves out of `onTitleBarClick` into a small reader that both the watcher and confirm use. Empty or unreadable text still counts as 0, exactly as the present try block has it.

Live checking also runs in states that confirm never reaches. A new line has no frequency yet, and when an id leads to no stored drug the `drug` field is null, while typing in the dose box does no harm today. The warning method returns null in both situations before it touches any number, so the watcher adds no crash. It also stays silent for doses under the minimum: someone typing 0.5 on the way to something else gets the existing 请输入单次药量 if they confirm it, not limit advice built on a dose that is invalid anyway.

Every input of the message has to trigger a refresh. Dose goes through the watcher, frequency and drug through their callbacks, and the unit picker needs one too, because the text names the unit and would otherwise keep saying 片 after a switch to 粒. A loaded drug is checked once its fields are filled, since its stored values may already be over the limit. The watcher is attached after loading, so that first check has to be an explicit call.

The unit printed is the part of the dose description before the slash. The existing rule compares the limit with the dose whatever unit is chosen, and I keep that. Whether the limit is really recorded in that unit probably depends on the drug data, and this change does not try to answer it; the message simply describes the comparison being made.

For confirm, the set of accepted lines stays the same. When that branch is reached, the earlier checks have already ensured a frequency label and a dose of at least 1, so the extra conditions in the warning method cannot let anything through. What remains is the same positive-limit test and the same strict comparison of the same product. `PrescribeAddDrugListActivity` only opens this screen through an intent naming the class, so nothing changes for it.

A test should pin down the boundary and the four shapes of advice: limit 6 at three times a day with doses 2 and 2.5, then limit 2 with dose 1, limit 6 with dose 7, and limit 2 with dose 3. It should also check that a suggested 1.66 for limit 5 is itself accepted, that lowering the frequency clears the mark on the dose box, that changing the unit rewords it, and that typing before any frequency is chosen shows nothing. On a device I would look at the popup once, as its length with both suggestions is the one thing the code cannot settle.

@@ -2,7 +2,9 @@
  * Edits one drug line of a prescription. Without an "id" extra it edits a new Drug; otherwise it
  * loads the drug from the account session's drug DAO and works on the object returned by clone().
  * Each picker writes its choice into both its TextView and the drug field, while the dose and
- * instruction are read from their edit boxes only when the title bar's right action is pressed.
+ * instruction are stored in the drug only when the title bar's right action is pressed.
+ * While the line is being edited, the dose box is marked as soon as the typed dose and the chosen
+ * frequency exceed the drug's daily limit; confirming applies the same rule with the same message.
  * The drug's name, standard, id and daily dose limit come from the search screen as a
  * DrugResultEvent. On confirm the input is checked in a fixed order, then the drug is saved, a
  * DrugSavedEvent is posted and the screen closes.
@@ -11,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,6 +32,8 @@
 import com.quavalix.anxindoctor.db.BaseDaoHelper;
 import com.quavalix.anxindoctor.widgets.TitleBar;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,6 +41,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PrescribeAddDrugActivity extends BaseActivity implements TitleBar.TitleBarListener {
+
+    /**
+     * Frequency options in picker order; the position of an option plus one is its times-per-day
+     * count.
+     */
+    private static final List<String> OFTEN_OPTIONS = Arrays.asList("每日一次", "每日二次", "每日三次", "每日四次");
+    /**
+     * Smallest single dose that can be confirmed. The daily-limit warning never suggests a dose
+     * below it.
+     */
+    private static final float MIN_DOSE = 1;
 
     private TextView sumDoseText;
     private TextView doseDesText;
@@ -120,6 +137,8 @@
             // Converts the stored day count to the picker's zero-based index: 7 days gives index
             // 6, and 0 or fewer days is clamped to index 0.
             useDaysIndex = Math.max(drug.getUseDays() - 1, 0);
+            // The dose watcher is not attached yet, so a stored dose is checked explicitly.
+            refreshDoseWarning();
         }
     }
 
@@ -144,6 +163,8 @@
         setTextOrPlaceholder(drugNameText, mDrug.getName(), "");
         // The unit is taken from the drug being edited, not from the search result.
         setTextOrPlaceholder(doseDesText, drug.getDoseDes(), "");
+        // Another drug brings another daily limit, which the present dose may exceed.
+        announceDoseWarning();
     }
 
     /**
@@ -161,6 +182,24 @@
     }
 
     private void setClickListeners() {
+        doseEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // nothing to do
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // nothing to do
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the mark on the dose box is updated; a toast per keystroke would be noise.
+                refreshDoseWarning();
+            }
+        });
+
         usageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,7 +225,7 @@
         oftenLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final List<String> useList = Arrays.asList("每日一次", "每日二次", "每日三次", "每日四次");
+                final List<String> useList = OFTEN_OPTIONS;
                 final String initData = oftenText.getText().toString();
                 final CommonSelectStringDialog optionPickerDialog = new CommonSelectStringDialog(selfRef);
                 optionPickerDialog.setStringList(useList);
@@ -202,6 +241,7 @@
                         setTextOrPlaceholder(oftenText, optionValue, "");
                         drug.setOftenDes(optionValue);
                         drug.setOften(optionIndex);
+                        announceDoseWarning();
                     }
                 });
                 optionPickerDialog.show();
@@ -222,6 +262,8 @@
                     public void receive(String optionValue) {
                         setTextOrPlaceholder(doseDesText, optionValue, "");
                         drug.setDoseDes(optionValue);
+                        // The warning names the unit, so a visible one has to be reworded.
+                        refreshDoseWarning();
                     }
                 });
                 optionPickerDialog.show();
@@ -293,6 +335,126 @@
         });
     }
 
+    /**
+     * Reads the single dose from its edit box. Empty or non-numeric text gives 0, which checkInput
+     * rejects as below the minimum.
+     */
+    private float readDose() {
+        float dose = 0;
+        try {
+            dose = Float.parseFloat(doseEdit.getText().toString());
+        } catch (Exception e) {
+            // ignore
+        }
+        return dose;
+    }
+
+    /**
+     * Marks the dose box with the daily-limit warning for the typed dose, or clears the mark when
+     * the dose fits. Returns the warning, or null when there is none.
+     */
+    private String refreshDoseWarning() {
+        String warning = getDoseWarning(readDose());
+        doseEdit.setError(warning);
+        return warning;
+    }
+
+    /**
+     * Refreshes the mark and also shows the warning as a toast. Used after choices made outside the
+     * dose box, because the error popup opens only while that box has the focus.
+     */
+    private void announceDoseWarning() {
+        String warning = refreshDoseWarning();
+        if (warning != null) {
+            showToast(warning);
+        }
+    }
+
+    /**
+     * A limit of 0 or less means that the drug has no daily limit. Reaching the limit exactly is
+     * allowed.
+     */
+    private boolean isOverLimit(int limit, int often, float dose) {
+        return limit > 0 && limit < often * dose;
+    }
+
+    /**
+     * Returns the text to show when the given single dose at the chosen frequency exceeds the
+     * drug's daily limit, or null when it does not. It names the daily total, the limit and the
+     * corrections that would be accepted. A dose below the minimum gives null, because checkInput
+     * rejects it with its own message.
+     */
+    private String getDoseWarning(float dose) {
+        // A new drug has no frequency yet, and there is no drug at all if the id was not found.
+        if (drug == null || TextUtils.isEmpty(drug.getOftenDes()) || (Integer) drug.getDoseByDay() == null) {
+            return null;
+        }
+        if (dose < MIN_DOSE || !isOverLimit(drug.getDoseByDay(), drug.getOften(), dose)) {
+            return null;
+        }
+        int limit = drug.getDoseByDay();
+        String unit = getDoseUnit();
+        String warning = "药品用量有风险，每日用量" + formatAmount(drug.getOften() * dose, RoundingMode.HALF_UP) + unit
+                + "超过上限" + limit + unit + "，";
+        String doseAdvice = getDoseAdvice(limit, unit);
+        String oftenAdvice = getOftenAdvice(limit, dose);
+        if (doseAdvice == null && oftenAdvice == null) {
+            return warning + "请同时减少单次药量和给药频率";
+        } else if (doseAdvice == null) {
+            return warning + oftenAdvice;
+        } else if (oftenAdvice == null) {
+            return warning + doseAdvice;
+        }
+        return warning + doseAdvice + "，或" + oftenAdvice;
+    }
+
+    /**
+     * Names the largest single dose that fits the limit at the chosen frequency, or returns null
+     * when that dose would be too small to confirm.
+     */
+    private String getDoseAdvice(int limit, String unit) {
+        double maxDose = (double) limit / drug.getOften();
+        if (maxDose < MIN_DOSE) {
+            return null;
+        }
+        // Cut instead of rounded, so the suggested dose never exceeds the limit itself.
+        return "单次药量不超过" + formatAmount(maxDose, RoundingMode.DOWN) + unit;
+    }
+
+    /**
+     * Names the highest frequency that fits the limit with the given dose, or returns null when the
+     * dose is too large even once a day.
+     */
+    private String getOftenAdvice(int limit, float dose) {
+        for (int often = OFTEN_OPTIONS.size(); often > 0; often--) {
+            if (!isOverLimit(limit, often, dose)) {
+                return "给药频率不超过" + OFTEN_OPTIONS.get(often - 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The part of the dose unit before the slash: "片 / 次" gives "片".
+     */
+    private String getDoseUnit() {
+        String doseDes = drug.getDoseDes();
+        if (TextUtils.isEmpty(doseDes)) {
+            return "";
+        }
+        int slashIndex = doseDes.indexOf("/");
+        return slashIndex < 0 ? doseDes.trim() : doseDes.substring(0, slashIndex).trim();
+    }
+
+    /**
+     * Shows at most two decimals and no trailing zeros: 7.5 stays "7.5" and 2.0 gives "2".
+     */
+    private String formatAmount(double amount, RoundingMode roundingMode) {
+        DecimalFormat format = new DecimalFormat("0.##");
+        format.setRoundingMode(roundingMode);
+        return format.format(amount);
+    }
+
     private void initViews() {
         // The right-hand button triggers validation and save through onTitleBarClick.
         titleBar.setHeader("", "添加药品", "确认", R.drawable.back_icon, 0, 0);
@@ -321,15 +483,7 @@
         // Other title bar actions fall through to no handling here.
         if (action == TitleBar.TitleBarAction.RIGHT) {
             drug.setInstruction(instructionEdit.getText().toString());
-            float dose = 0;
-            try {
-                // Empty or non-numeric text leaves the dose at 0, which checkInput then rejects as
-                // below 1.
-                dose = Float.parseFloat(doseEdit.getText().toString());
-            } catch (Exception e) {
-                // ignore
-            }
-            drug.setDose(dose);
+            drug.setDose(readDose());
             // The instruction and dose are written into the drug before validation, so the drug
             // holds the typed values even when the check fails.
             boolean ret = checkInput();
@@ -358,7 +512,7 @@
             showToast("药品规格不能为空");
         } else if ((Integer) drug.getSumDose() == null || drug.getSumDose() < 1) {
             showToast("请选择开药量");
-        } else if ((Float) drug.getDose() == null || drug.getDose() < 1) {
+        } else if ((Float) drug.getDose() == null || drug.getDose() < MIN_DOSE) {
             showToast("请输入单次药量");
         } else if (TextUtils.isEmpty(drug.getDoseDes())) {
             showToast("请选择单次药量单位");
@@ -368,9 +522,9 @@
             showToast("请选择给药途径");
         } else if ((Integer) drug.getUseDays() == null || drug.getUseDays() < 1) {
             showToast("请选择用药天数");
-        } else if ((Integer) drug.getDoseByDay() != null && drug.getDoseByDay() > 0 && drug.getDoseByDay() < drug.getOften() * drug.getDose()) {
+        } else if (getDoseWarning(drug.getDose()) != null) {
             // frequency times single dose exceeds the drug's daily limit
-            showToast("药品用量有风险，请调整药量");
+            showToast(getDoseWarning(drug.getDose()));
         } else {
             // Reached only when no earlier branch has shown a toast.
             ret = true;
